`HostTunnel.receive()` is on the path of every exchange that a tunnel test makes, and it is slow by design. Even when the answer is already in the tunnel, it always sleeps a further 50 ms, and it notices new bytes only every 10 ms. Make it return soon after the answer has been written completely. Packets written back to back must still come back together, and a truncated or missing answer must get the same grace period as now. A packet that trails the previous one by a noticeable pause may be left for the next call.

`receive()` works in two stages. First it polls `file.length()` every 10 ms until the file grows past `readOffset` or the deadline passes. Then it calls `Thread.sleep(50)` unconditionally, opens the file and returns everything after `readOffset`. The second stage is the real cost, because it is paid in full however quickly the service answers.

The fixed pause is not pointless, so I can't simply delete it. The tunnel is a plain file with no packet boundaries, and a length greater than `readOffset` only says that some bytes have arrived. The 50 ms gives the writer time to finish a packet. It also means that a second packet written straight after the first ends up in the same result, so a test that compares the whole answer would notice a duplicate.

The missing information is where an answer ends, and the answer itself carries it. An IPv4 header holds the total packet length in bytes 2 and 3, and an IPv6 header holds the payload length in bytes 4 and 5. The `Packets` builders already write exactly those fields, so the matching read belongs next to them as `Packets.length`. It returns null when the bytes are too few or the version is neither 4 nor 6, and also when an IPv4 length is smaller than its own 20-byte header.

The simplest alternative is to shrink the constant from 50 to, say, 10. That is faster, but it also shortens the grace for a half-written packet, which is the case where the pause matters most. Another option is to return the moment the first whole packet is present. That is fastest, but it would hide a duplicate written right behind the first packet, and I don't want a speed gain that makes a check weaker in that way.

So I settle on a middle course. Once the tunnel ends exactly on a packet boundary, `receive()` waits for 10 ms without another whole packet and then returns. If the bytes stop in the middle of a packet, can't be recognised as IP or are absent altogether, it waits the full 50 ms, as today. The 50 ms is also the upper bound of this stage, so a steady stream of packets can't stretch it.

Take a 74-byte IPv4 answer with `readOffset` at 58. The file grows to 132 bytes. At present the first loop notices this after up to about 10 ms, and the fixed sleep adds 50 ms before the 74 bytes are returned. With the new logic the first loop notices it after about 1 ms. The header starts with 0x45 and holds 0x00 0x4A in bytes 2 and 3, so the length is 74 and the packet ends at 132, which is the file length. The quiet period of 10 ms then runs out, and the same 74 bytes come back.

Now suppose that only 40 of those 74 bytes are in the file at first. The file length is 98, and 40 bytes are available after `readOffset`. The header is complete and says 74, which is more than is available, so `packetEnd` returns null and the wait goes on. If the rest arrives within the 50 ms, the boundary is found and the quiet period starts. If it never arrives, the 40 bytes are returned after 50 ms, which is what the present code does as well.

Two 74-byte packets written back to back behave as they do now. The scan finds the first end at 132 and the second at 206, restarts the quiet period after each, and the final read takes all 148 bytes. What does change is a second packet that comes, for instance, 30 ms after the first. The present sleep catches it, whereas the new code normally leaves it for the next `receive()`. If the test calls `send` before that, `readOffset` moves past the late packet. I accept this, since the old window was only a guess too, and a duplicate written by the same piece of code should follow almost at once.

The no-answer case deserves care, because tests that expect silence depend on it. With nothing after `readOffset`, the end of the scan never moves past `readOffset`, so the quick return can't apply and the whole 50 ms follows the deadline. The call therefore still listens for `timeoutMs` plus 50 ms, and a late stray packet has the same chance of being noticed as before. This path doesn't get faster, and it shouldn't.

Polling every 1 ms instead of every 10 ms is cheap if each step stays small. I therefore open the file once per `receive()` and use that handle for the length, the headers and the final read. The scan remembers the end of the last whole packet, so it reads at most 40 bytes per step and never rereads packets that it has already passed. I considered keeping one handle for the whole life of `HostTunnel`, but nothing here would close it, and opening the file once per call costs very little compared with the waits.

The handle has its own file position, so seeking in it doesn't disturb other handles on the same file. That matters because `send` moves `readOffset` to the end of its own packet by writing through a separate `RandomAccessFile`. The final read still starts at `readOffset` and runs to the current length, and `readOffset` still advances by the number of bytes returned. Consecutive calls therefore neither repeat nor skip anything.

The header sizes 20 and 40 now matter to the reader as well as to the builders, so I give them names in `Packets` and use those in both directions. `putChecksum` already combines two bytes into a 16-bit number, and `length` needs the same operation. One `uint16` helper serves both, and the arithmetic of the checksum is unchanged. The bytes that `ipv4` and `ipv6Udp` produce stay the same too.

The signature of `receive` and its 5000 ms default stay as they are, so callers need no changes. `DnsVpnServiceTest` sends queries such as late.test and slow.test and releases a held answer later, which makes it the place where timing matters most. Answers to two different queries there are probably read by separate calls, but it still has to be checked that no test relies on one call collecting packets that are tens of milliseconds apart.

A test for this should pin down boundaries rather than exact durations. It should write a whole IPv4 packet and a whole IPv6 packet and expect each back unchanged, then write two packets in a row and expect both in one result. A packet written in two parts with a short gap should come back complete, and an empty tunnel should give an empty array no sooner than the timeout. An upper time limit on the quick path would be fragile on a loaded machine, so I would keep it generous or leave it out.

@@ -21,7 +21,7 @@
  * Туннель хоста для тестов: у Robolectric нет VpnService.Builder.establish(). Здесь он отдаёт
  * дескриптор файла, в который тест дописывает пакеты «от приложений» и из которого читает то,
  * что сервис записал в туннель. Файл не делит пакеты, поэтому следующий пакет тест пишет только
- * после ответа на предыдущий.
+ * после ответа на предыдущий, а конец ответа узнаёт по длине в его заголовке IP.
  */
 @Implements(VpnService.Builder::class)
 class ShadowTunnelBuilder {
@@ -91,21 +91,66 @@
         readOffset = RandomAccessFile(file, "rw").use { it.seek(it.length()); it.write(packet); it.filePointer }
     }
 
-    /** Байты, которые сервис записал в туннель после последнего пакета (пусто, если нет). */
+    /**
+     * Байты, которые сервис записал в туннель после последнего пакета (пусто, если нет).
+     * Пакеты, записанные подряд, приходят вместе; отставший от них достанется следующему вызову.
+     */
     fun receive(timeoutMs: Long = 5000): ByteArray {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (file.length() <= readOffset && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        Thread.sleep(50)
         val bytes = RandomAccessFile(file, "r").use { raf ->
+            while (raf.length() <= readOffset && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MS)
+            awaitSettled(raf)
             ByteArray((raf.length() - readOffset).toInt()).also { raf.seek(readOffset); raf.readFully(it) }
         }
         readOffset += bytes.size
         return bytes
+    }
+
+    /**
+     * Ждёт конца ответа: [QUIET_MS] тишины, если туннель кончается целым пакетом. Если пакет
+     * оборван, не похож на IP или его нет вовсе, ждёт все [SETTLE_MS]; дольше не ждёт никогда.
+     */
+    private fun awaitSettled(raf: RandomAccessFile) {
+        val settleBy = System.currentTimeMillis() + SETTLE_MS
+        // Конец последнего целого пакета: пройденные пакеты заново не читаются
+        var end = readOffset
+        var quietUntil = 0L
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (now >= settleBy) return
+            val next = packetEnd(raf, end)
+            when {
+                next != null -> {
+                    end = next
+                    quietUntil = now + QUIET_MS
+                }
+                end > readOffset && end == raf.length() && now >= quietUntil -> return
+                else -> Thread.sleep(POLL_MS)
+            }
+        }
+    }
+
+    /** Конец пакета, который начинается с [start]; null, если он ещё не записан целиком. */
+    private fun packetEnd(raf: RandomAccessFile, start: Long): Long? {
+        val available = raf.length() - start
+        val header = ByteArray(available.coerceIn(0L, Packets.IPV6_HEADER.toLong()).toInt())
+        raf.seek(start)
+        raf.readFully(header)
+        return Packets.length(header)?.takeIf { it <= available }?.let { start + it }
     }
 
     companion object {
         @Volatile
         var current: HostTunnel? = null
+
+        /** Как часто проверять, не вырос ли файл туннеля. */
+        private const val POLL_MS = 1L
+
+        /** Сколько ждать следующего пакета после целого. */
+        private const val QUIET_MS = 10L
+
+        /** Сколько самое большее ждать, пока ответ допишется. */
+        private const val SETTLE_MS = 50L
     }
 }
 
@@ -157,20 +202,38 @@
 /** Пакеты IPv4/IPv6, UDP, TCP и DNS-сообщения для туннеля. */
 object Packets {
 
+    /** Длина заголовка IPv4 без опций. */
+    private const val IPV4_HEADER = 20
+
+    /** Длина заголовка IPv6; его хватает и для длины пакета IPv4. */
+    const val IPV6_HEADER = 40
+
     /** IPv4 с заголовком 20 байт и верной контрольной суммой. */
     fun ipv4(protocol: Int, src: String, dst: String, body: ByteArray): ByteArray =
-        ByteBuffer.allocate(20 + body.size)
-            .put(0x45).put(0).putShort((20 + body.size).toShort()).putInt(0)
+        ByteBuffer.allocate(IPV4_HEADER + body.size)
+            .put(0x45).put(0).putShort((IPV4_HEADER + body.size).toShort()).putInt(0)
             .put(64).put(protocol.toByte()).putShort(0)
             .put(InetAddress.getByName(src).address).put(InetAddress.getByName(dst).address)
             .put(body).array()
             .also { putChecksum(it) }
 
     fun ipv6Udp(src: String, dst: String, udp: ByteArray): ByteArray =
-        ByteBuffer.allocate(40 + udp.size)
+        ByteBuffer.allocate(IPV6_HEADER + udp.size)
             .putInt(0x60000000).putShort(udp.size.toShort()).put(17).put(64)
             .put(InetAddress.getByName(src).address).put(InetAddress.getByName(dst).address)
             .put(udp).array()
+
+    /**
+     * Длина всего пакета по его заголовку [header]; null, если заголовок неполный или это
+     * не IPv4 и не IPv6.
+     */
+    fun length(header: ByteArray): Int? = when {
+        header.size >= IPV4_HEADER && header[0].toInt() shr 4 == 4 ->
+            uint16(header, 2).takeIf { it >= IPV4_HEADER }
+        header.size >= IPV6_HEADER && header[0].toInt() shr 4 == 6 ->
+            IPV6_HEADER + uint16(header, 4)
+        else -> null
+    }
 
     fun udp(srcPort: Int, dstPort: Int, data: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + data.size)
@@ -192,9 +255,13 @@
             .put(InetAddress.getByName(ip).address).array()
             .also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte(); it[7] = 1 }
 
+    /** Беззнаковое 16-битное число в сетевом порядке байтов. */
+    private fun uint16(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 8) + (bytes[offset + 1].toInt() and 0xFF)
+
     private fun putChecksum(packet: ByteArray) {
         var sum = 0
-        for (i in 0 until 20 step 2) sum += ((packet[i].toInt() and 0xFF) shl 8) + (packet[i + 1].toInt() and 0xFF)
+        for (i in 0 until IPV4_HEADER step 2) sum += uint16(packet, i)
         while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
         packet[10] = (sum.inv() shr 8).toByte()
         packet[11] = sum.inv().toByte()
